The caller-ID and data-version tests mostly check the record that was just written, and say little about what a write does to everything else. The related-matters check looks only at the first two entries, so a stray extra one goes unnoticed. Nothing says that a re-saved phone leaves its earlier matter, that replacing or deleting one caller spares another on the same matter, or that saved versions for several types and users coexist. Please cover these, keeping every existing check, because a stale or lost link would show the wrong matter for a call.

The tests are good at following one record: it is written, then read back by phone and by matter. What they hardly touch is the effect of a write on other records. The store answers two kinds of question, phone to matters and matter to phones, and mistakes in such a pair tend to appear on the side that nobody looks at after a change. So I am treating this as one theme: a write changes its own record completely and leaves every other record alone.

The weakest existing check is the one on related matters. It builds a list from getRelatedMatters("0299990000").get(0) and get(1) and compares that with F-m1 and F-m2. The list it compares always has two elements, because the test itself makes it so. If the store handed back F-m1, F-m2, F-m1, the present lines would still pass. If it handed back only F-m1, get(1) would most likely throw an index exception, which is a failure but a poor description of what went wrong.

I want the whole answer compared. A small helper, fileNumbers, takes a store and a phone and returns the file number of every related matter in order. With it, the three-element answer above is compared as a three-element list and fails against the expected two, and the one-element answer fails with both lists in the message. The order requirement stays exactly as strict as before, since list equality compares position by position.

The helper streams over whatever list getRelatedMatters returns and maps each element through getFileNumber. I could write an indexed loop inside each test, but the same reading is needed in several of them and would bury the expectation. Checking size() next to the two get calls would also close the hole, yet it takes more lines per check and gives a less useful failure than two lists side by side. The only import this needs is Collectors, from the standard library.

In the same test the second caller, 0411000000, is so far read only through the matter lookup. I add its display name and its own matters, F-m2 alone. The two callers share m2, so a store that mixed up their descriptors could give the second one F-m1 as well, and the m1 lookup on its own might not reveal that.

The next gap is replacement. After the second save the test asserts the new name and that m3 leads to the phone, but it never asks about m1, the matter of the first save. A store that adds the new link without dropping the old one satisfies both assertions while m1 still answers with 0299990000. The new lines ask that m1 gives an empty list and that the phone's own matters are exactly F-m3. Under the faulty store just described, the m1 check receives a list with one phone in it and fails.

A single caller cannot show whether replacing is too eager, so I add a case with two. Phone 0355550000 starts with m4 and m5, 0422000000 has m5, and the first is then saved again with m4 and m6. The expected answers are m4 to the first phone, m5 to the second only, and m6 to the first. Keeping m4 across both saves matters too: a store that links once per save would return 0355550000 twice for m4, and an exact list catches it.

Deletion gets a matching case. Both phones sit on m8 and the first also has m7; after the first is deleted, m7 must be empty, while m8 must still lead to 0433000000, whose name and F-m8 must survive. The risk I have in mind is a delete that also removes descriptors shared by matter id. Whether the store keeps descriptors per caller or shares them I infer nothing about, and the test does not depend on it. I read the result through a second store, so the outcome is checked beyond the instance that performed the delete.

Data versions have the same blind spot. Today type 4 and user 43 are read only while nothing is saved for them, so both expect 0. A repository that cleared every stored version before writing the new one would pass: type 3 reads 1700 and type 4 reads 0 either way. The new case saves 1700 for type 3 and 250 for type 4 under user 44, and 90 for type 3 under user 45. With that faulty repository, type 3 for user 44 would read 0 instead of 1700 after the type 4 save. The last assertion keeps type 4 at 0 for user 45, so a value leaking from the other user's file is caught as well.

I use fresh phones, matters and user ids in the added cases. Robolectric probably gives each test its own files, but distinct values cost nothing and keep the cases independent of run order. I also leave out one expectation on purpose: where a re-saved phone lands among several phones on one matter. Nothing here states that order, and an update in place could reasonably differ from a delete and insert, so every list after a replacement has at most one phone in it.

These cases state what the store and the repository should do, and the existing comment that a record must replace the earlier one already points that way. If one of them fails, the code behind it needs looking at, not the expectation. The opening comment also needs attention: it speaks of a single last test for data versions, which becomes two, and it should say that a replaced caller leaves its earlier matters and that deletion concerns only the given phone.

@@ -2,9 +2,10 @@
  * Saves caller identifications through CallerIdentificationStore and reads them back by phone
  * number and by matter. caller() builds each record with a phone number, a display name and its
  * related matters. A second store instance reads what the first wrote. Saving the same phone again
- * makes lookups return the later name and matters, and deleting by phone clears both kinds of
- * lookup. The last test covers UserInfoRepository data versions, kept per type id and per user id,
- * with 0 as the row version when none is saved.
+ * makes lookups return the later name and matters, and the phone leaves its earlier matters.
+ * Deleting by phone clears both kinds of lookup for that phone; other callers on the same matter
+ * stay. The last two tests cover UserInfoRepository data versions, kept per type id and per user
+ * id, with 0 as the row version when none is saved.
  */
 package app.data.realm;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,13 @@
         return caller;
     }
 
+    /** The file numbers of all matters related to the phone, in the order the store gives them. */
+    private static List<String> fileNumbers(CallerIdentificationStore store, String phone) {
+        return store.getRelatedMatters(phone).stream()
+                .map(matter -> matter.getFileNumber())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void savedCallersAreFoundByPhoneAndByRelatedMatter() {
         CallerIdentificationStore store = new CallerIdentificationStore(context);
@@ -64,10 +73,11 @@
         CallerIdentificationStore reader = new CallerIdentificationStore(context);
         CallerIdentification found = reader.retrieveCallerIdentification("0299990000");
         assertEquals("Dorr & Fen", found.getDisplayName());
-        // Related matters come back in the order they were given: m1, then m2.
-        assertEquals(Arrays.asList("F-m1", "F-m2"), Arrays.asList(
-                reader.getRelatedMatters("0299990000").get(0).getFileNumber(),
-                reader.getRelatedMatters("0299990000").get(1).getFileNumber()));
+        // Related matters come back in the order they were given, m1 then m2, and no others.
+        assertEquals(Arrays.asList("F-m1", "F-m2"), fileNumbers(reader, "0299990000"));
+        // The second caller shares m2 but must not pick up m1.
+        assertEquals("A. Client", reader.retrieveCallerIdentification("0411000000").getDisplayName());
+        assertEquals(Arrays.asList("F-m2"), fileNumbers(reader, "0411000000"));
         assertEquals(Arrays.asList("0299990000", "0411000000"), reader.getPhoneNumbersForMatter("m2"));
         assertEquals(Arrays.asList("0299990000"), reader.getPhoneNumbersForMatter("m1"));
         // An unknown phone gives null, not an empty record.
@@ -84,11 +94,46 @@
 
         assertEquals("New name", store.retrieveCallerIdentification("0299990000").getDisplayName());
         assertEquals(Arrays.asList("0299990000"), store.getPhoneNumbersForMatter("m3"));
+        assertEquals(Arrays.asList("F-m3"), fileNumbers(store, "0299990000"));
+        // m1 came only with the first save, so it must no longer lead to this phone.
+        assertTrue(store.getPhoneNumbersForMatter("m1").isEmpty());
 
         store.deleteByPhoneNumber("0299990000");
         assertNull(store.retrieveCallerIdentification("0299990000"));
         // After deletion the matter lookup returns an empty list, not null.
         assertTrue(store.getPhoneNumbersForMatter("m3").isEmpty());
+    }
+
+    @Test
+    public void replacingACallerLeavesOthersOnTheSameMatter() {
+        CallerIdentificationStore store = new CallerIdentificationStore(context);
+        store.saveCallerIdentification(caller("0355550000", "Head office", "m4", "m5"));
+        store.saveCallerIdentification(caller("0422000000", "Site office", "m5"));
+        // The first caller keeps m4, leaves the shared m5 and gains m6.
+        store.saveCallerIdentification(caller("0355550000", "Head office", "m4", "m6"));
+
+        assertEquals(Arrays.asList("F-m4", "F-m6"), fileNumbers(store, "0355550000"));
+        // m4 was in both saves but lists the phone once.
+        assertEquals(Arrays.asList("0355550000"), store.getPhoneNumbersForMatter("m4"));
+        assertEquals(Arrays.asList("0422000000"), store.getPhoneNumbersForMatter("m5"));
+        assertEquals(Arrays.asList("0355550000"), store.getPhoneNumbersForMatter("m6"));
+        assertEquals(Arrays.asList("F-m5"), fileNumbers(store, "0422000000"));
+    }
+
+    @Test
+    public void deletingACallerLeavesOthersOnTheSameMatter() {
+        CallerIdentificationStore store = new CallerIdentificationStore(context);
+        store.saveCallerIdentification(caller("0366660000", "Head office", "m7", "m8"));
+        store.saveCallerIdentification(caller("0433000000", "Site office", "m8"));
+        store.deleteByPhoneNumber("0366660000");
+
+        CallerIdentificationStore reader = new CallerIdentificationStore(context);
+        assertNull(reader.retrieveCallerIdentification("0366660000"));
+        assertTrue(reader.getPhoneNumbersForMatter("m7").isEmpty());
+        // The other caller on m8 keeps its record, its matter and its place in the lookup.
+        assertEquals(Arrays.asList("0433000000"), reader.getPhoneNumbersForMatter("m8"));
+        assertEquals("Site office", reader.retrieveCallerIdentification("0433000000").getDisplayName());
+        assertEquals(Arrays.asList("F-m8"), fileNumbers(reader, "0433000000"));
     }
 
     @Test
@@ -109,4 +154,19 @@
         // Versions are kept per type: type 4 stays at 0 after type 3 is saved.
         assertEquals(0L, new UserInfoRepository(context, "42").getDataVersion(4).getLastRowVersion());
     }
+
+    @Test
+    public void savingADataVersionLeavesOtherTypesAndUsersAlone() {
+        RealmRepository first = new UserInfoRepository(context, "44");
+        RealmRepository second = new UserInfoRepository(context, "45");
+        first.saveDataVersion(new DataVersion(3, 1700L));
+        first.saveDataVersion(new DataVersion(4, 250L));
+        second.saveDataVersion(new DataVersion(3, 90L));
+
+        // Each later save must leave the versions saved before it as they were.
+        assertEquals(1700L, new UserInfoRepository(context, "44").getDataVersion(3).getLastRowVersion());
+        assertEquals(250L, new UserInfoRepository(context, "44").getDataVersion(4).getLastRowVersion());
+        assertEquals(90L, new UserInfoRepository(context, "45").getDataVersion(3).getLastRowVersion());
+        assertEquals(0L, new UserInfoRepository(context, "45").getDataVersion(4).getLastRowVersion());
+    }
 }
